A feed card whose ranking list is missing or empty still shows its ranking container, so the feed shows a blank block. The binding should hide the container when the card or its items are absent or empty, and show it again once items arrive.

Today `executeBindings` does one thing when the item bit 0x1 or the static bit 0x2 is dirty. It takes the card's items, or null if no card is set, and passes them to `FeedCard.setPlayerRankingView`. The `container` LinearLayout is never touched after construction, so it keeps whatever visibility the layout gave it. A card with an empty list, a card whose `getItems()` returns null, or no card at all after `invalidateAll` therefore still takes up space in the feed. Only the inner view gets a null or empty list to draw.

I keep the visibility decision in the same dirty-bit block as the list binding. Then it runs under the same conditions: the first pass after construction, which sets 0x2, every `setItem`, which sets 0x1, and every `invalidateAll`. I considered leaving the hiding to `setPlayerRankingView`. That helper is shared and only receives the ranking view, so it probably cannot reach the container. Binding the container here is the natural place because this class owns the `container` field. The container starts as `View.GONE` and becomes `View.VISIBLE` only when `items` is non-null and not empty. The call to `setPlayerRankingView` stays exactly as it is, null argument included, so that helper sees no difference.

Edge cases: a card that goes from empty to filled through a later `setItem` must be shown again. Because visibility is set explicitly on every pass, rather than only hidden, this works. When neither bit is dirty nothing runs, as today. A test should cover a null card, an empty list and a one-element list, and check visibility after each `setItem` and `executePendingBindings`. It should also cover empty followed by filled on the same binding. The header comment and the worked-case Javadoc describe what `executeBindings` does, so both need the new behaviour mentioned.

Example: after `invalidateAll` with no card, the dirty flags are 0x2. Today `setPlayerRankingView` receives null and the container stays visible. With the change it still receives null, and the container becomes `View.GONE`. With a card holding two items and flags 0x1, both versions pass the two-item list. The new code also sets the container to `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds a card's item list to a single PlayerRankingView. setItem stores the card, sets bit 0x1
  * and schedules a rebind, and executeBindings passes the card's items to
  * FeedCard.setPlayerRankingView. The static bit 0x2, set by the constructor and by invalidateAll,
- * makes that same call run even when no card has been set.
+ * makes that same call run even when no card has been set. On each such pass the container is
+ * hidden (GONE) when there is no card or its item list is null or empty, and shown otherwise.
  */
 package app.databinding;
 
@@ -73,7 +74,8 @@
 
     /**
      * Worked case: after invalidateAll with no card, dirtyFlags is 0x2. The 0x3 test passes and
-     * card is null, so items stays null and setPlayerRankingView receives null.
+     * card is null, so items stays null, setPlayerRankingView receives null and the container
+     * is set to GONE. A card with at least one item makes the container VISIBLE again.
      */
     @Override
     public void executeBindings() {
@@ -84,13 +86,18 @@
         }
         final FeedCard card = this.item;
         List<NewsItem> items = null;
+        int containerVisibility = View.GONE;
         if ((dirtyFlags & 0x3L) != 0) {
             if (card != null) {
                 items = card.getItems();
             }
+            if (items != null && !items.isEmpty()) {
+                containerVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             FeedCard.setPlayerRankingView(playerRankingView, items);
+            container.setVisibility(containerVisibility);
         }
     }
 
